Fetching service info can end in ways a screen cannot see. When the server answers successfully but sends no service info, nothing is published at all, so an observer cannot tell a finished request from one still running. When something does go wrong, a failure reported by the server and a request that broke down arrive as the same kind of plain text. Let observers learn how each request ended: new info, no info, server failure or failed request, with the error text where there is one. What existing observers of the info and the error text receive must not change.

The response handler has two levels of branching. If rspInk.parsed is true and both rspInk.getData() and its inner data are non-null, the model goes to serviceInfo. If parsed is false, errorMsg goes to errorMessage. The combination in between, parsed but with a missing body or missing inner data, falls through without posting anything, and the comment there says so openly. The error handler then posts throwable.getMessage() to errorMessage as well, with a comment admitting that the two sources of failure cannot be told apart by field.

The silent case is probably not rare. The request carries an md5 supplied by the caller, and ChatBaseActivity passes its curServiceInfoMD5, which suggests that the server may leave the info out when the caller's copy is already current. I infer that from the naming and would want it confirmed, so I call the new outcome NO_DATA and not something like "unchanged". The name states what the response contained and claims nothing about why.

I want one place that reports every ending, so I add a third live data field, fetchResult, holding a small FetchResult with a FetchOutcome and a message. Four outcomes cover the branches that exist: UPDATED, NO_DATA, SERVER_FAILURE and REQUEST_FAILED. The alternative the code suggests is to push something into the existing fields, such as a null into serviceInfo or a special text into errorMessage. Both would reach observers that never asked for them. ChatBaseActivity observes serviceInfo expecting a model, and a null there could well break it. A separate errorMessage field per failure source would solve only half the problem and would move texts away from where observers now find them.

I put the message inside FetchResult instead of expecting observers to combine outcome and errorMessage themselves. Two live data fields deliver separately, so an observer pairing them by hand could match an outcome with the text of an earlier failure. With the text travelling alongside the outcome, that question does not come up. For UPDATED and NO_DATA the message is null. It can also be null for the failures, because Throwable.getMessage() may return null and errorMsg is passed on as it is, so the comment on the field has to say that and observers should branch on the outcome, not on the text.

Take a response with parsed true whose getData() returns null. Under the present lines the inner condition is false and neither field is touched. Under the new lines serviceInfo and errorMessage are still untouched, but fetchResult receives NO_DATA with a null message. Now take an error whose message is "timeout". At present errorMessage gets "timeout", exactly as it would if a server failure carried that errorMsg. Afterwards errorMessage still gets "timeout", and fetchResult gets REQUEST_FAILED with the same text, where the server case would yield SERVER_FAILURE.

Order matters a little. In each branch I post the existing field first and fetchResult second, so that someone reacting to UPDATED by reading serviceInfo most likely finds the new model already there. That rests on CustomLiveData delivering posts in order like the platform's LiveData, which still has to be checked. If it behaves like LiveData in the other respect too, two results posted in quick succession can collapse into the later one, so fetchResult describes the latest ending and is not a log. I also leave out a "started" state, since it could be swallowed the same way.

One subtlety concerns the error handler. An exception thrown inside the response handler would also land there, so REQUEST_FAILED cannot promise a pure network problem. I describe it as the request ending in an error, which holds in both cases. The comments on the silent case and on the shared error field stop being accurate and need rewording, and the header description should mention the new field.

Tests should pin down all four endings, with the two ways of reaching NO_DATA, a null body and a body with null inner data, checked separately. Each should assert the outcome and message, and also that serviceInfo and errorMessage receive exactly what they receive today, above all that both stay silent for NO_DATA. A throwable with a null message is worth a case of its own, expecting REQUEST_FAILED with a null message.

@@ -1,8 +1,9 @@
 /*
  * Fetches service info from the server, sending an md5 value supplied by the caller. The parsed
- * model is posted to serviceInfo, and failures are posted to errorMessage. The static factory
- * builds the request, and getServiceInfo attaches the handlers and subscribes. Unlike the sign-in
- * and self-introduction calls, no timeout is applied.
+ * model is posted to serviceInfo, and failures are posted to errorMessage. How each request ended
+ * is also posted to fetchResult, including the case where the server answers without any info. The
+ * static factory builds the request, and getServiceInfo attaches the handlers and subscribes.
+ * Unlike the sign-in and self-introduction calls, no timeout is applied.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -24,6 +25,30 @@
 public class ServiceInfoViewModel extends ViewModel {
     public CustomLiveData<ServiceInfoModel> serviceInfo = new CustomLiveData();
     public CustomLiveData<String> errorMessage = new CustomLiveData();
+    // Posted for every response or error, after the field above that it belongs to, if any.
+    public CustomLiveData<FetchResult> fetchResult = new CustomLiveData();
+
+    public enum FetchOutcome {
+        /** The server sent service info, which is posted to serviceInfo as well. */
+        UPDATED,
+        /** The server answered successfully but sent no service info. */
+        NO_DATA,
+        /** The server reported a failure. */
+        SERVER_FAILURE,
+        /** The request ended in an error instead of a usable response. */
+        REQUEST_FAILED
+    }
+
+    public static final class FetchResult {
+        public final FetchOutcome outcome;
+        /** The error text of a failure; null for the other outcomes, or if the failure has none. */
+        public final String message;
+
+        private FetchResult(FetchOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
 
     @UrlBuilder.RequestConfig(urlKey = "SERVICE_INFO", builder = ChatURLBuilder.class, isRetry = true)
     public static class ReqGetServiceInfoParam extends ParamEntity {
@@ -46,21 +71,26 @@
             @Override
             public void call(TypedResponse<ServiceInfoModel> rspInk) {
                 if (rspInk.parsed) {
-                    // Both the wrapper body and its inner data must be non-null; otherwise nothing
-                    // is posted to either field, so observers see no change.
+                    // Both the wrapper body and its inner data must be non-null; otherwise
+                    // serviceInfo is left alone and only fetchResult reports the response.
                     if (rspInk.getData() != null && rspInk.getData().data != null) {
                         serviceInfo.postValue(rspInk.getData());
+                        fetchResult.postValue(new FetchResult(FetchOutcome.UPDATED, null));
+                    } else {
+                        fetchResult.postValue(new FetchResult(FetchOutcome.NO_DATA, null));
                     }
                 } else {
                     errorMessage.postValue(rspInk.errorMsg);
+                    fetchResult.postValue(new FetchResult(FetchOutcome.SERVER_FAILURE, rspInk.errorMsg));
                 }
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Transport errors share errorMessage with server-side failures, so observers
-                // cannot tell the two apart by field.
+                // Transport errors share errorMessage with server-side failures; observers that
+                // need to tell the two apart use fetchResult.
                 errorMessage.postValue(throwable.getMessage());
+                fetchResult.postValue(new FetchResult(FetchOutcome.REQUEST_FAILED, throwable.getMessage()));
             }
         }).subscribe(new DefaultSubscriber<TypedResponse<ServiceInfoModel>>("getGetServiceInfoByServer"));
     }
